A GifView keeps animating even when nobody can see it. If the view is set to GONE, sits inside a hidden parent, is removed from its window, or the activity goes to the background, the render thread presumably keeps advancing and posting frames, which wastes CPU and battery, especially when several GIFs live in one screen. The animation should hold still automatically while the view is not shown and resume when it is shown again. A pause requested through pauseAnimation() must survive this, and callers need a way to ask whether they paused it, via isAnimationPaused().

Today the only thing that stops a GifView from animating is the package-private `pause` field. It starts out false, and it changes only through `playAnimation()` and `pauseAnimation()`. Each of those only flips the flag when it is not already in the wanted state. The render thread in `GifViewManager` probably reads `pause` to decide whether to advance a view's frame. Nothing else feeds into it. The view never looks at its own visibility, its attachment to a window, or the visibility of that window, so a GIF that is hidden or off screen behaves exactly like one that is on screen.

The cause is simply that `pause` mixes two ideas into one flag. One is what the caller asked for. The other is whether it makes sense to animate at all. If I wrote visibility changes straight into `pause`, a view that the caller paused would start playing again the moment it came back into view. That breaks the meaning of `pauseAnimation()`. So I keep the caller's wish in its own field, `_userPaused`. I track the view's state in `_viewHidden` and `_windowHidden`. A small `updatePause()` helper derives `pause` as the OR of the three. `playAnimation()` and `pauseAnimation()` now set `_userPaused` and call the helper, instead of writing `pause` directly.

I keep `pause` as the effective flag, with the same name and package visibility. The render thread can keep reading it as it does now, and nothing in the manager needs to change. The other route would be to teach the manager to call `isShown()` itself. That would mean calling view methods from a background thread, and it would put view lifecycle knowledge in the wrong place. The view already gets lifecycle callbacks on the UI thread, so it is the natural owner of this state.

Because `pause` will now change often from UI-thread callbacks and is read by another thread, I make it `volatile`. Before this it changed only on explicit calls, and a late read mattered little. Once visibility drives it, a stale read would keep a hidden view animating for no clear length of time. Making it volatile keeps the declaration compatible for anything in the package that reads it.

For the view's own state I override four callbacks. `onAttachedToWindow()` marks the view attached and computes `_viewHidden` from `isShown()`. `onDetachedFromWindow()` marks it detached and hidden. `onVisibilityChanged()` recomputes `_viewHidden` from `isShown()` while the view is attached. I deliberately do not trust the `visibility` argument there. The callback also fires when an ancestor changes, and in that case the argument describes `changedView` rather than this view. `isShown()` walks the whole parent chain, so hiding a parent layout pauses the GIF too. `onWindowVisibilityChanged()` sets `_windowHidden` whenever the window's visibility is anything but VISIBLE, which covers the activity going to the background.

One subtle point is the guard on `_attached`. `onVisibilityChanged()` can, as far as I know, be called while the View constructor is still applying attributes. At that point our subclass fields are not yet initialised, and `isShown()` returns false because there is no parent. Without the guard, a freshly built view could end up with `_viewHidden` true before it was ever attached. For the same reason the new state fields have no initialisers, so nothing written during construction is silently reset afterwards. A view that is built and never attached, like the one the test creates, keeps `_viewHidden` and `_windowHidden` false. It therefore behaves exactly as today: `pause` is false until `pauseAnimation()` is called, and false again after `playAnimation()`.

Two examples. Take a view that is attached and shown, and is then set to GONE. Under the present lines `pause` stays false, so the manager presumably keeps producing frames for it. Under the new lines `onVisibilityChanged()` sees `isShown()` return false and sets `_viewHidden` true, so `pause` becomes true. Setting it back to VISIBLE makes `pause` false again. For the second example, a caller calls `pauseAnimation()`, the view's parent is hidden, and later shown again. `_userPaused` stays true throughout, so `pause` is true before, during and after, and `isAnimationPaused()` reports true. If the caller calls `playAnimation()` while the parent is still hidden, `_userPaused` becomes false but `pause` stays true. The GIF starts when the parent is shown.

I also add `isAnimationPaused()` so callers can build a play/pause toggle without keeping their own copy of the state. It deliberately reports only the caller's wish, `_userPaused`, and not the effective flag. A hidden view is not "paused" in the sense the caller controls, and reporting the effective flag would make a toggle behave strangely while off screen. Its doc comment says so. I also extend the class comment, because the class now claims a behaviour that users should know about.

Detachment and reattachment need care. On detach I force `_viewHidden` true, because `isShown()` is no longer meaningful then. On attach I recompute it from `isShown()`, which works once the parent is set. Window visibility is reported again by the framework as part of attaching, so `_windowHidden` ends up right in the normal case. If the new window is itself hidden, the flag stays true, which is also correct. `setGifData()` is untouched. Swapping data does not change whether the view is paused.

No caller has to change. `setGifImage`, `setGifData`, `playAnimation` and `pauseAnimation` keep their signatures. On a visible, attached view, or one never attached, the two existing methods leave `pause` in exactly the state they did before. The only new import is `android.view.View`, for the parameter type of `onVisibilityChanged()`. `VISIBLE` is inherited through ImageView and needs no qualifier.

A test should pin down several things. After attaching the view in a launched activity, setting it to GONE makes `pause` true and setting it back to VISIBLE makes it false. Hiding the parent alone also pauses it. `pauseAnimation()` followed by a hide/show cycle leaves `pause` true and `isAnimationPaused()` true. `playAnimation()` while hidden leaves `pause` true until the view is shown. And the existing sequence of `pauseAnimation()` then `playAnimation()` still ends with `pause` false.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welbelix.lib.FileHelper;
@@ -16,6 +17,8 @@
 /**
  * ImageView that shows an animated GIF or a static image.
  * Frames are decoded and scheduled by {@link GifViewManager}.
+ * The animation holds still while the view is hidden, detached or its window is not visible,
+ * and picks up again when shown, unless {@link #pauseAnimation()} was called.
  */
 public class GifView extends ImageView {
 	
@@ -37,7 +40,17 @@
 	/** last rendering timestamp */
     long _lastFrameTime = 0;
     
-	boolean pause = false;
+	/** Effective flag read by the render thread: set while paused by the caller or not shown. */
+	volatile boolean pause = false;
+
+	/** Paused through pauseAnimation(); survives the view being hidden and shown again. */
+	boolean _userPaused = false;
+
+	// No initialisers below: visibility callbacks may run while the super constructor is still
+	// working, and an initialiser would overwrite what they recorded.
+	boolean _attached;
+	boolean _viewHidden;
+	boolean _windowHidden;
 	
 	Drawable mBg = null;
 	
@@ -59,6 +72,40 @@
 	
 	public GifView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+		_viewHidden = !isShown();
+		updatePause();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_attached = false;
+		_viewHidden = true;
+		updatePause();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, so ask for the whole chain rather than
+		// trusting the visibility of changedView alone.
+		if (_attached) {
+			_viewHidden = !isShown();
+			updatePause();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		_windowHidden = visibility != VISIBLE;
+		updatePause();
 	}
 	
 	public void setGifImage(InputStream is)
@@ -93,18 +140,32 @@
 	 */
 	public void playAnimation()
 	{
-		if(pause) {
-			pause = false;
-		}
+		_userPaused = false;
+		updatePause();
 	}
 
 	/**
-	 * Pause animation 
+	 * Pause animation. The animation stays paused until {@link #playAnimation()} is called,
+	 * whether or not the view is on screen meanwhile.
 	 */
 	public void pauseAnimation()
 	{
-		if(!pause) {
-			pause = true;
-		}
+		_userPaused = true;
+		updatePause();
+	}
+
+	/**
+	 * @return true if the animation was paused with {@link #pauseAnimation()}. A view that is
+	 * only held still because it is hidden or detached reports false.
+	 */
+	public boolean isAnimationPaused()
+	{
+		return _userPaused;
+	}
+
+	/** Derives the flag the render thread reads from the caller's wish and the view state. */
+	private void updatePause()
+	{
+		pause = _userPaused || _viewHidden || _windowHidden;
 	}
 }
